The app run can report a home screen the app never reached. It prints home output even when launch leads to a different screen, and it may read the drawer before it holds any rows. It should only report the real, filled home screen, and otherwise fail.

After launch, the run takes the next started intent, prints its `component?.className`, and then builds `HomeActivity` with that intent whatever it targets. The printed name is the only trace of a wrong turn. Once `HomeActivity` is up, the run calls `waitFor { true }`, a condition that already holds and so says nothing about the screen. The header and drawer are read straight after it. Both gaps have the same effect: the printout claims to show where the app ended up without establishing it.

For the first gap I compare the opened class name with `HomeActivity::class.java.name` and stop if they differ. Building whichever activity the intent names would be the alternative, but the lines that follow look up home views, so another screen could not be reported properly anyway. I keep the existing println ahead of the comparison, so the output still records what was opened. An intent without a component gives null, which also fails.

For the second gap I look up `right_drawer` before waiting and wait until its adapter has at least one item. The null-safe read matters because the adapter may be attached late. I don't wait for an exact row count, since the drawer probably adds or groups rows by its own rules. The header is still printed before the drawer rows, only now after a meaningful wait.

If launch opens a class called `com.example.LoginActivity`, the present lines print that name and go on to build `HomeActivity`; the new ones print it and then throw an `IllegalStateException` naming both classes. If the adapter is still null after setup, `waitFor { true }` is already satisfied and `drawer.adapter!!` can throw; with the new condition, null counts as 0 and the wait goes on. An adapter with 4 items passes straight away, as today. It still has to be checked that `waitFor` fails on timeout rather than returning quietly.

@@ -72,13 +72,22 @@
         // Peek leaves the intent in the queue for the next line to take.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
-        println("LaunchActivity opened ${next.component?.className}")
+        val opened = next.component?.className
+        println("LaunchActivity opened $opened")
+        // HomeActivity is built below whatever this intent targets, so any other screen has to stop
+        // the run here; otherwise the printout would show a home screen the app never reached.
+        check(opened == HomeActivity::class.java.name) {
+            "Expected launch to open ${HomeActivity::class.java.name}, but it opened $opened"
+        }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        waitFor { true }
+        val drawer = home.findViewById<RecyclerView>(R.id.right_drawer)
+        // The drawer may be filled after setup returns, so this polls until it has a row. A missing
+        // adapter counts as no rows yet. The exact number is left open, because the drawer decides
+        // which rows it shows for the registered features.
+        waitFor { (drawer.adapter?.itemCount ?: 0) > 0 }
         // Prints an empty header when the layout has no feature_title view or its text is null.
         println("Home header: ${home.findViewById<TextView>(R.id.feature_title)?.text ?: ""}")
-        val drawer = home.findViewById<RecyclerView>(R.id.right_drawer)
         val adapter = drawer.adapter!!
         println("Drawer rows:")
         for (position in 0 until adapter.itemCount) {
